On the screen for creating or editing a shared question bank, the user has no control over the order of the photos. A batch picked from the album lands in front of the existing photos and in reverse, and the only way to correct that is to delete and pick again. Newly picked photos should follow the existing ones, in the order the picker returns them. Users should also be able to long-press a photo and drag it to another position, with the add tile always staying last. Browsing and uploading should follow the arranged order. A short hint, shown once per screen, should tell users that dragging is possible.

The order of the photo grid is currently a by-product of how results are inserted. In `onActivityResult`, each returned path goes through `photoAdapter.addData(0, PhotoModel(it))`, so every path is placed in front of the one before it. The batch therefore ends up reversed, and it also pushes the older photos back. The comment beside that call describes exactly this result, so the behaviour is known, but it is hard to see how it helps someone who chose the pictures in a certain sequence.

The order matters because two other places read it. `uploadPhotos` walks the adapter data and collects the path of every `PhotoModel`, and the item click handler builds the same kind of list for `ImageBrowseActivity`. Whatever sequence the grid shows is the sequence both of them use. If the grid is in the wrong order, the browse pages and the upload batch are in the wrong order too.

A concrete case shows the present result. Suppose the grid holds [A, add] and the picker returns [x, y]. The first insertion at index 0 gives [x, A, add], and the second gives [y, x, A, add]. The user picked x before y and already had A in front, yet y is now the first photo and A the last.

For insertion, the right index is that of the add tile, which is `photoAdapter.data.size - 1`, because the tile is the last item. I need to evaluate this index again for every path, since the data grows by one each time. With the same input, x goes in at index 1 and gives [A, x, add], and y goes in at index 2 and gives [A, x, y, add]. The tile remains last without any special handling.

Iterating over the reversed list and still inserting at 0 would be a smaller change, but it would only repair the order inside one batch. The second pick would still land in front of the first one, which is surprising when the add tile sits at the end of the grid. Appending before the tile puts new photos where the user tapped to add them.

Correct insertion still leaves the user unable to change their mind, so dragging is the larger part of the work. `ItemTouchHelper` belongs to the RecyclerView library that this screen already uses, and its long-press drag is on by default. A simple tap should still reach the item click listener, because the helper takes over the touch only after a long press. Moving photos with extra arrow buttons would mean changing the item layout and `PhotoHolder`, which is more intrusive for a small grid.

The add tile is the main constraint. It must not be draggable, and no photo may be dropped onto its position, because `size - 1` as the photo count and as the insertion index depends on the tile being last. I therefore return 0 from `getMovementFlags` for anything that is not a `PhotoModel`, and `canDropOver` accepts a move only when both holders are photos. A small `isPhoto` check looks up the data at the holder's `adapterPosition` with `getOrNull`, so a holder without a valid position simply counts as not a photo.

I also refuse the drag when there are fewer than two photos. With [A, add] there is nowhere for A to go, and lifting it would only suggest an action that cannot succeed.

In `onMove` the item has to be taken out and inserted at the target index, not swapped with the target. The helper can report a target several cells away, and `notifyItemMoved(from, to)` describes a single item moving while the others shift. Take [A, x, y, add] with y dragged straight to the front, so `from` is 2 and `to` is 0. Remove and insert gives [y, A, x, add], which matches the notification, whereas a swap would give [y, x, A, add] and the data would disagree with the grid.

Positions after a move need some care. The click listener receives a `position` from `BaseAdapter`, and whether that is read from the holder at click time or stored during binding still has to be checked. If it is stored, a tap after a drag would open the wrong picture. Rebinding the photos when a drag that changed the order ends is correct in both cases, and it costs little for so few items. `clearView` can run while the RecyclerView is computing a layout, where notify calls throw, so I send the refresh through `post`.

Since upload and browse must agree with the grid, I want one function that reads the paths, `currentPhotos`, instead of two separate loops. It returns an `ArrayList<String>` on purpose. `bundleOf` chooses how to store a value from its runtime type, and the present `mutableListOf` also produces an `ArrayList`, so `ImageBrowseActivity` gets the same kind of extra as before. In the example after the drag, tapping index 1 passes [y, A, x] and opens A, which is the picture under the finger.

On the upload side, `photos` is passed to `uploadFilePathList` in grid order, and the existing size checks above it are unaffected by a reorder. `uploadedUrls` is filled in the order in which `onAllUploaded` delivers the urls. Whether `CosService` keeps the input order is its own matter and still has to be checked. The screen can only guarantee the order it hands over.

A long-press gesture is invisible, so a hint is needed. I show it through `toast`, which `uploadPhotos` already uses, after a pick that leaves at least two photos in the grid, and only once for each opened screen. An empty result returns early, so it neither adds anything nor triggers the hint. The lifted photo is also scaled up slightly while it is dragged and is set back in `clearView`, which makes it clear that the long press has worked.

The create list and the detail screen both open this activity with `go2Next` and a flag, and nothing they pass is affected. A test should pin down that [A, add] plus [x, y] becomes [A, x, y, add], and that a second pick goes after the first. It should also check that moving index 2 to 0 gives [y, A, x, add], that neither the tile nor a lone photo can be dragged, that nothing can be dropped on the tile, and that the browse list equals the grid order after a drag. The comments that describe insertion at the front have to change as well, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * the same screen. When coBookDetail is present, initView fills the title, remark and
  * public/private choice from it; otherwise the screen starts empty. The save button checks the
  * title, sends the fields through api.coBook, then closes the screen and posts an event on
- * success. The photo adapter always keeps an add tile as its last item, and picked photos are
- * inserted ahead of it. initView must run initTakePhoto before anything touches photoAdapter,
+ * success. The photo adapter always keeps an add tile as its last item. Picked photos are
+ * inserted right before it in the order they were returned, and a long press drags a photo to
+ * another position. initView must run initTakePhoto before anything touches photoAdapter,
  * because both onActivityResult and the click listeners use that lateinit field.
  */
 package top.melmenix.dictation.views.cobook
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.network.api
 import cos.upload.CosService
@@ -87,11 +90,8 @@
             if (it.size - 1 > 5) {
                 toast("最多上传五张图片，请删除多余图片")
             }
-            for (model in it) {
-                if (model is PhotoModel) {
-                    photos.add(model.photo)
-                }
-            }
+            // Upload in the order the user arranged in the grid.
+            photos.addAll(currentPhotos())
             if (photos.size == 0) return
             // Reset before the upload starts so the list holds only the results of this call. The
             // loading indicator shown next is hidden in onAllUploaded.
@@ -172,14 +172,7 @@
             data?.also { d ->
                 val newData = d.getSerializableExtra("result_photos") as ArrayList<String>?
                 newData?.also { list ->
-                    if (list.isNotEmpty()) {
-                        list.forEach {
-                            // Each path is inserted at index 0, so one pick lands in reverse order
-                            // ahead of existing photos, with the add tile still last. For example,
-                            // [A, add] plus a pick of [x, y] becomes [y, x, A, add].
-                            photoAdapter.addData(0, PhotoModel(it))
-                        }
-                    }
+                    addPickedPhotos(list)
                 }
             }
         }
@@ -279,6 +272,8 @@
             }
         }
         binding.rvPhoto.adapter = photoAdapter
+        // 长按拖动排序
+        ItemTouchHelper(PhotoSortCallback()).attachToRecyclerView(binding.rvPhoto)
         val list = arrayListOf<HolderData>()
         // The adapter starts with only the add tile, which is what makes data.size - 1 the photo
         // count elsewhere.
@@ -299,11 +294,7 @@
                 openPhotoPicker()
             } else {
 
-                val photos = photoAdapter.data
-                val photoList = mutableListOf<String>()
-                photos.forEach {
-                    if (it is PhotoModel) photoList.add(it.photo)
-                }
+                val photoList = currentPhotos()
                 val flag = ActivityFlag.CAN_BACK
                 // Photos precede the add tile, so the clicked position is also that photo's index
                 // in photoList.
@@ -340,4 +331,115 @@
             .start(this, 233)
     }
 
+    /**
+     * 当前图片路径，顺序与列表显示一致，不包含添加按钮
+     */
+    private fun currentPhotos(): ArrayList<String> {
+        val photoList = arrayListOf<String>()
+        photoAdapter.data.forEach {
+            if (it is PhotoModel) photoList.add(it.photo)
+        }
+        return photoList
+    }
+
+    /**
+     * The drag hint is shown at most once per opened screen.
+     */
+    private var sortTipShown = false
+
+    /**
+     * 将选择的图片按选择顺序追加到已有图片之后
+     */
+    private fun addPickedPhotos(paths: List<String>) {
+        if (paths.isEmpty()) return
+        paths.forEach {
+            // The add tile is at size - 1, and that index grows with every insertion. For example,
+            // [A, add] plus a pick of [x, y] becomes [A, x, y, add].
+            photoAdapter.addData(photoAdapter.data.size - 1, PhotoModel(it))
+        }
+        // Sorting makes sense only with two or more photos, so the hint waits until then.
+        if (!sortTipShown && currentPhotos().size > 1) {
+            sortTipShown = true
+            toast("长按图片可拖动调整顺序")
+        }
+    }
+
+    /**
+     * 图片长按拖动排序，添加按钮始终保持在最后
+     */
+    private inner class PhotoSortCallback : ItemTouchHelper.Callback() {
+
+        // Set when a drag has moved something, and cleared when that drag ends.
+        private var orderChanged = false
+
+        private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean {
+            // A holder without a valid position gives null here and is not treated as a photo.
+            return photoAdapter.data.getOrNull(holder.adapterPosition) is PhotoModel
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile never moves, and a single photo has nowhere to go.
+            if (!isPhoto(viewHolder) || currentPhotos().size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Refusing the add tile as a target keeps it the last item.
+            return isPhoto(current) && isPhoto(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The target can be several cells away, so the item is taken out and inserted again
+            // instead of swapped. This is what notifyItemMoved describes.
+            val data = photoAdapter.data
+            data.add(to, data.removeAt(from))
+            photoAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.08f
+                    scaleY = 1.08f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebind the photos so that anything bound to a position matches the new order.
+                // clearView may run during a layout pass, where notify calls are not allowed.
+                recyclerView.post {
+                    photoAdapter.notifyItemRangeChanged(0, currentPhotos().size)
+                }
+            }
+        }
+    }
+
 }
